ErrorCodes.formatMessage and ErrorCodes.getMessage disagree about codes that have no message. For a code such as 880011, getMessage returns an empty string, but formatMessage takes null as the base message and passes it on into the text it builds. A null detail is passed on in the same way. The formatted text can therefore contain a stray "null" that looks like real error information. A missing base message or a missing detail should count as empty in the formatted text. Results for codes with a message and a non-null detail must not change, and createError must keep passing its detail through untouched.

The message table is a SparseArray from integer codes to strings, and its own comment says that codes inside the range, such as 880011, have no entry. A lookup for an absent code is therefore an expected case. What matters is whether every method that reads the table handles this case in the same way, and at present they do not.

getMessage handles it. Its comments say that SparseArray.get returns null for an absent code, and that callers always get a non-null String, which is empty when the code has no message. formatMessage performs its own MESSAGES.get(code) and applies no such substitution. Its comment even says that baseMessage is null for a code without an entry and is passed on as is.

This goes unnoticed because of the types. SparseArray is a Java class, so the result of get reaches Kotlin without a nullability warning, and the local baseMessage looks like an ordinary string. The null then goes into ValueFormatter.appendDecoded together with the builder. That helper probably appends its argument to a StringBuilder, and appending a null reference there writes the four characters "null". I still have to check the helper for this, but formatMessage should not depend on the answer.

The detail parameter has the same weakness. It is declared as String?, so a caller may legitimately pass null, and formatMessage hands it unchanged to DebugLogger.appendAndBuild, whose result is the returned text. If that helper appends its argument plainly, a missing detail also shows up as "null". Fixing only the base message would leave the same defect one line further down, so I treat both values together.

Take formatMessage(880011, "timeout") as an example. Under the present lines, MESSAGES.get(880011) gives null, so appendDecoded receives null as its last argument, and appendAndBuild then receives "timeout". Under the new lines, getMessage(880011) gives "", so appendDecoded receives "", and appendAndBuild still receives "timeout". The only difference between the two runs is that an empty string takes the place of the null.

The second example is formatMessage(880022, null). The table has an entry for 880022, so the base message is the same string before and after, assuming that the entry is not itself null. Today the final call receives null as the detail, and with the new lines it receives "". If the caller passes "timeout" with 880022 instead, both helpers get exactly the same arguments as they do now, so the common case keeps its text.

For the base message I call getMessage(code) instead of repeating its check inside formatMessage. The file already has one method that defines what a missing message means, and the defect exists because a second read of the table ignores that definition. With a single read, the two methods cannot drift apart again. SparseArray also offers a get overload with a default value, which would fix the absent code, but it would leave two separate reads and would not cover an entry that is present but null.

For the detail, the elvis operator with an empty string is enough. Making the parameter a non-null String would be stricter, but it would break any Kotlin caller that passes a nullable value, and it would make a Java caller that passes null fail with an exception. An empty string is also a form that the program already uses for a missing detail: the reward controller passes "" to createError for codes 880001 and 880003. The signature of formatMessage therefore stays as it is.

I also consider skipping appendDecoded when the base message is empty, and I decide against it. Besides the value, that call takes a number and a byte array, so it probably contributes a fixed piece of text as well. Leaving the call out could change the structure of the result, and anything that reads the text by its layout would then see two different forms. Making both calls every time, in the present order, limits the change to the missing value itself.

A different idea is to insert a visible placeholder, such as a phrase saying that the code is unknown. I do not want that either. It would make formatMessage disagree with getMessage again, only in a new way, and it would add a text that nobody has asked for. The builder is created from the code by builderFor(code), so the code itself is probably part of the text already, and a reader can still tell which code lacks a message.

createError must not take part in this normalisation. It hands the code and the detail to SdkError as given, and SdkError may treat a null detail differently from an empty one, which I would have to check before touching it. Because formatMessage will now differ from createError on a null detail, the comment on createError should state that difference, so that nobody later assumes that the two methods follow the same rule.

Several other comments need to change along with the behaviour. The header says that getMessage and formatMessage both read the table by code, which is no longer accurate once formatMessage goes through getMessage. The comment inside formatMessage that describes the null being passed on becomes false and has to go. The table comment is the right place to warn that a direct get can yield null without any complaint from Kotlin, since the next person to add a lookup will look there first.

The effect on the rest of the program is small. getMessage gains only documentation, so SdkError, which takes its msg from getMessage, gets the same value as before. createError changes only in its comment too, so the errors that the reward code builds stay as they are. The only callers that can notice a difference are those that call formatMessage with a code that has no message or with a null detail, and for them the difference is exactly what is wanted.

A test should compare results and avoid spelling out the message texts, which come from the decoding helpers. formatMessage(880022, null) should equal formatMessage(880022, ""), which pins the rule for a missing detail. For 880011, getMessage should return an empty string, and formatMessage(880011, "timeout") should not contain "null" while still containing "timeout". Calling formatMessage(880011, null) covers both gaps at once. Since SparseArray and TextUtils are Android classes, the test has to run where they are really implemented, either on a device or with a framework that supplies them.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed table from integer error codes to message strings and offers static lookups over
- * it. The table is filled once, when the object is first used; getMessage and formatMessage read
- * it by code, while mapCodeToIndex uses its own when-table and never touches the message table.
- * createError only wraps a code and detail into an SdkError. @JvmStatic on each method lets Java
+ * it. The table is filled once, when the object is first used. getMessage is the only method that
+ * reads it, and formatMessage goes through getMessage, so a code without an entry counts as an
+ * empty message in both. mapCodeToIndex uses its own when-table and never touches the message
+ * table. formatMessage also takes a null detail as an empty one, while createError only wraps a
+ * code and detail into an SdkError and changes neither. @JvmStatic on each method lets Java
  * callers call them as static methods on ErrorCodes.
  */
 package com.mbridge.msdk.foundation.error
@@ -18,7 +20,9 @@
     /**
      * SparseArray keeps its keys sorted and finds them by binary search, so the order of the put
      * calls does not affect lookups. Each key is put once, and codes inside the range such as
-     * 880011 have no entry.
+     * 880011 have no entry. SparseArray.get returns null for those, and Kotlin does not flag it,
+     * because the value comes from a Java class. Read the table through getMessage only, which
+     * turns that null into an empty string.
      */
     private val MESSAGES: SparseArray<String> = SparseArray<String>().apply {
         put(880022, StringDecoder.decode(203, byteArrayOf()))
@@ -84,6 +88,10 @@
         put(990001, m_2.b(101, byteArrayOf()))
     }
 
+    /**
+     * Returns the message for the code, or an empty string when the code has none. This is the
+     * single read of MESSAGES, and formatMessage relies on it never returning null.
+     */
     @JvmStatic
     fun getMessage(code: Int): String {
         // SparseArray.get returns null for an absent code.
@@ -127,20 +135,27 @@
         else -> 880024
     }
 
+    /**
+     * Builds one text from the code, its message and the detail. A code without a message and a
+     * null detail both count as empty, so neither of them passes a null on into the text.
+     */
     @JvmStatic
     fun formatMessage(code: Int, detail: String?): String {
-        // Unlike getMessage, this read applies no empty-string substitution, so baseMessage is
-        // null for a code without an entry and is passed on as is.
-        val baseMessage = MESSAGES.get(code)
+        // getMessage already gives an empty string for a code without an entry, such as 880011.
+        val baseMessage = getMessage(code)
+        // A missing detail gives the same text as an empty one.
+        val detailText = detail ?: ""
         val builder = setting.StringMatcher.builderFor(code)
         // The builder is filled in order: the base message first, then the detail in the final
-        // call, whose result is the returned text.
+        // call, whose result is the returned text. Both calls are made even when their value is
+        // empty, so a missing part affects only its own value and not the rest of the text.
         ValueFormatter.appendDecoded(32, byteArrayOf(), builder, baseMessage)
-        return DebugLogger.appendAndBuild(235, byteArrayOf(), builder, detail)
+        return DebugLogger.appendAndBuild(235, byteArrayOf(), builder, detailText)
     }
 
     /**
      * No table lookup happens here; the code and the possibly null detail go to SdkError as given.
+     * Unlike formatMessage, this method does not replace a null detail with an empty string.
      */
     @JvmStatic
     fun createError(code: Int, detail: String?): SdkError = SdkError(code, detail)
